In the DsdDpd flexible record, the Classification field carries the BIDI tags for only six of the fifteen hazards. Explosiveness through IrritationCorrosion, and Environment, have none, so anything selecting fields by those tags gets an incomplete hazard classification. Every hazard's Classification should carry the same three BIDI tags. Field names, picklists and their order must stay as they are, and ReasonForNoClassification should remain untagged.

The definition gives each hazard its own block with a Classification picklist followed by ReasonForNoClassification. In Explosiveness, Oxidising, Flammability, ThermalStability, AcuteToxicity, IrreversibleDamage, RepeatedDoseToxicity, IrritationCorrosion and Environment, Classification is declared with addPicklistMultiple and markMultilingual, and the chain then moves straight on to the reason field. No addTags call sits between them. The Javadoc of definition() says that the six blocks from Sensitisation to ToxicityReproductionBreastfeeding do carry the BIDI tags, so the record is split by hazard for no reason it states. The only other difference it gives is single versus multiple picklist, and how many phrases a user may choose says nothing about whether the field belongs to the tagged set.

Two inputs show the effect. Selecting by BIDI_v3.5 skips Classification in Flammability today, because that field, which draws on N82, is given no tags. Afterwards it is selected, and BIDI_v2.7 and BIDI_v2.6 find it too. Environment, with N94, behaves the same way: nothing attached today, all three tags afterwards. A record holding only a flammability classification therefore currently offers no hazard classification to a tag-based reader, even though the value is filled in.

I put the tags on the nine fields themselves, right after markMultilingual, because tags in this chain attach to the field just declared. Placing the call after ReasonForNoClassification would tag the wrong field. Turning the nine picklists into single ones to match the other shape is not an option: it would limit what users can record and could clash with saved documents. I also leave ReasonForNoClassification untagged, since it explains a missing classification rather than stating one, and tagging it would widen the selection beyond what is wanted here. The tag strings are written out in each block, in keeping with the flat style of the chain.

The Javadoc has to change as well. It presents the tags as a feature of the single-picklist shape and tells the author of a new hazard block to copy one of the two shapes, which would carry the omission forward. It should say that Classification is tagged in both shapes and the reason field in neither. For callers, the completeness rules use only the ID of this class, which is untouched, while the provider that registers definition() receives the extra tags. Whatever reads the BIDI tags is probably elsewhere, and I still have to check that it accepts a multiple picklist under them, since it may now meet several phrases for one hazard.

A test should build the definition, go through all fifteen hazard blocks and assert that each Classification has exactly BIDI_v2.7, BIDI_v2.6 and BIDI_v3.5, and that each ReasonForNoClassification has none of them. Looping over every block matters more than spot checks, because the fault is an omission that is easy to repeat. It is also worth asserting that the nine fields are still multiple picklists, so that a later attempt to unify the shapes cannot quietly narrow them.

@@ -58,8 +58,9 @@
 	 * shape: a Classification picklist, then a single ReasonForNoClassification picklist that
 	 * always draws from N66. Explosiveness through IrritationCorrosion (eight blocks) and
 	 * Environment use a multiple picklist for Classification. The six blocks from Sensitisation to
-	 * ToxicityReproductionBreastfeeding use a single picklist and also carry the BIDI tags. A new
-	 * hazard block should copy whichever of these two shapes it follows.
+	 * ToxicityReproductionBreastfeeding use a single picklist. In both shapes Classification
+	 * carries the BIDI tags and ReasonForNoClassification does not. A new hazard block should copy
+	 * whichever of these two shapes it follows, including the tags.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// setProtectedBy receives the same string that addPlainDataProtection gives to the root
@@ -97,48 +98,56 @@
 							.addBlock(new SingleBlockDefinitionBuilder("Explosiveness")
 									   .addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N80())
 									   .markMultilingual()
+									   .addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 										.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 										.markMultilingual()
 										)
 							.addBlock(new SingleBlockDefinitionBuilder("Oxidising")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N81())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 									)
 							.addBlock(new SingleBlockDefinitionBuilder("Flammability")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N82())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)
 							.addBlock(new SingleBlockDefinitionBuilder("ThermalStability")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N83())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)
 							.addBlock(new SingleBlockDefinitionBuilder("AcuteToxicity")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N84())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)
 							.addBlock(new SingleBlockDefinitionBuilder("IrreversibleDamage")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N85())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)
 							.addBlock(new SingleBlockDefinitionBuilder("RepeatedDoseToxicity")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N86())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)
 							.addBlock(new SingleBlockDefinitionBuilder("IrritationCorrosion")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N87())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)							
@@ -195,6 +204,7 @@
 							.addBlock(new SingleBlockDefinitionBuilder("Environment")
 									.addPicklistMultiple("Classification", CoreV7PhrasegroupDefinitionProvider.N94())
 									.markMultilingual()
+									.addTags("BIDI_v2.7","BIDI_v2.6","BIDI_v3.5")
 									.addPicklistSingle("ReasonForNoClassification", CoreV7PhrasegroupDefinitionProvider.N66())
 									.markMultilingual()
 								)
